Content parts on an archive property can only be replaced as a whole. A caller who wants to attach one more file to a content has to read the current parts, build a new list and hand it back through setParts. That is two separate steps, and another thread can change the content in between, so a concurrent update can be silently dropped. Content should offer a way to append parts after the ones it already holds, in one step and under the same lock. It should keep the same closed, read-only and part-type checks that replacing parts has.

Today the only way to set the list of file values through this class is setParts. It takes the guard and rejects closed and read-only entities. It then calls edit(), converts every IContentPart into a back-end FileValue and passes the resulting list to mWritableData.setValues in one call. That call replaces whatever the property held before. Nothing in the class lets a caller add to what is already there.

The workaround is to call getParts and then setParts. getParts takes the guard, builds fresh ContentPart wrappers from either the inherited data or mWritableData, and releases the guard. setParts takes it again later. Between those two acquisitions another thread can append or detach values, and the second call overwrites that work. The round trip also rebuilds the whole part tree just to pass the same values back unchanged.

I want an addParts method beside setParts that does the append in a single hold of the guard. Inside the lock it runs the same closed and read-only checks before edit(), so a refused call does not switch the content to edit mode. It then reads the current file values from mWritableData, which edit() has just set, and copies them into a new list. The converted new parts go after them, and the combined list is passed to setValues. Failures from setValues are wrapped as ERR_PROPERTY_SETVALUES with the content name, as setParts does. The null-list rejection and the entry and exit logging follow the setParts pattern too.

The conversion loop in setParts is what both methods need. It checks that each part is an IFileValueData and throws ERR_CONTENT_INVDATAPART with the archive host otherwise, then collects getIMiSARChiveData. I am moving that loop into a private helper that appends into a list the caller supplies. setParts passes an empty list sized to the parts. addParts passes the list already holding the current values. The behaviour of setParts does not change: every part is still checked before setValues runs, so one bad part still fails the whole call and nothing is written. The explanatory comment moves with the loop into the helper. I also add one sentence to the header comment so it says parts can be appended as well as replaced.

An alternative is a boolean flag on setParts, or a private method taking an append flag that both public methods delegate to. That would change a signature callers may already use, or force most of setParts into a new method. Keeping the two public methods separate and sharing only the conversion leaves setParts readable and keeps the change small.

Some edge cases need a decision. An empty list passed to addParts is accepted, matching setParts. It switches to edit mode and writes the current values back unchanged. A part whose id matches one already present is appended anyway. The class never deduplicated in setParts either, and getParts already tolerates duplicate ids by letting the later part win in its id map while keeping both in the list. getValues is called without a try block, which is safe because getParts already calls it the same way from a method that declares no checked exceptions. The current values are iterated rather than sized, because the for-each over IReadOnlyList is the only access pattern the file uses.

Take a property holding values A and B. Today setParts with a list containing C leaves only C, and getParts afterwards returns one part. With the new method, addParts with C leaves A, B, C in that order, and getParts returns three parts with any parent links intact. If the list passed to addParts contains C and a part that is not an IFileValueData, ERR_CONTENT_INVDATAPART is thrown and the property still holds A and B.

A test should pin down several cases. Appending keeps existing values first and new ones after. Closed and read-only entities are refused before edit mode begins. An invalid part leaves the values untouched. A null list raises NullPointerException. setParts should still replace rather than append.

@@ -6,7 +6,8 @@
  * access is serialized on the guard taken from the superclass, and each mutating method calls
  * edit() inside that lock before delegating to the writable property. Back-end IAClientException
  * failures are rethrown as StorageConnectorException with an error key, and the part operations
- * log entry and exit, with the exit logged in a finally block.
+ * log entry and exit, with the exit logged in a finally block. Parts can be replaced as a whole
+ * or appended after the ones the property already holds.
  */
 package com.renlador.storageconnector.imisarchive;
 
@@ -208,16 +209,7 @@
 				List<com.renlador.imisarc.client.Property.FileValue> fileValues = new ArrayList<com.renlador.imisarc.client.Property.FileValue>(
 						parts.size());
 
-				for (IContentPart contentPart : parts) {
-					// Every part is checked and converted before setValues is called, so a single
-					// part that does not carry file value data fails the whole call, reporting the
-					// archive host.
-					if (!(contentPart instanceof IFileValueData)) {
-						throw new StorageConnectorException("ERR_CONTENT_INVDATAPART", mEntity.getArchive().getHost());
-					}
-
-					fileValues.add(((IFileValueData) contentPart).getIMiSARChiveData());
-				}
+				appendFileValues(fileValues, parts);
 
 				try {
 					// The converted file values are handed to the writable property in a single
@@ -229,6 +221,57 @@
 			}
 		} finally {
 			mLog.exiting(this, "setParts");
+		}
+	}
+
+	/**
+	 * Appends a list of parts after the parts the value already holds. Each part is accepted only
+	 * if it carries IMiSARChive file value data.
+	 * 
+	 * @param parts
+	 *            Part list to append to the value.
+	 * @throws StorageConnectorException
+	 */
+	public void addParts(@NotNull List<IContentPart> parts) throws StorageConnectorException {
+		mLog.entering(this, "addParts", parts);
+
+		try {
+			if (null == parts) {
+				throw new NullPointerException("parts is null reference");
+			}
+
+			synchronized (super.getGuard()) {
+
+				// Same closed and read-only checks as setParts, again before edit().
+				if (mEntity.isClosed()) {
+					throw new StorageConnectorException("ERR_ENTITY_CLOSED");
+				}
+
+				if (mEntity.isReadOnly()) {
+					throw new StorageConnectorException("ERR_ENTITY_READONLY");
+				}
+
+				edit();
+
+				// Current values are read and written back within one hold of the guard, so no
+				// other change can slip in between.
+				List<com.renlador.imisarc.client.Property.FileValue> fileValues = new ArrayList<com.renlador.imisarc.client.Property.FileValue>();
+
+				for (com.renlador.imisarc.client.Property.FileValue fileValue : mWritableData
+						.getValues(com.renlador.imisarc.client.Property.FileValue.class)) {
+					fileValues.add(fileValue);
+				}
+
+				appendFileValues(fileValues, parts);
+
+				try {
+					mWritableData.setValues(com.renlador.imisarc.client.Property.FileValue.class, fileValues);
+				} catch (IAClientException e) {
+					throw new StorageConnectorException("ERR_PROPERTY_SETVALUES", e, getName());
+				}
+			}
+		} finally {
+			mLog.exiting(this, "addParts");
 		}
 	}
 
@@ -429,4 +472,20 @@
 		}
 	}
 
+	/**
+	 * Converts parts to IMiSARChive file values and appends them to the given list. Every part is
+	 * checked and converted before the caller calls setValues, so a single part that does not carry
+	 * file value data fails the whole call, reporting the archive host.
+	 */
+	private void appendFileValues(List<com.renlador.imisarc.client.Property.FileValue> fileValues,
+			List<IContentPart> parts) throws StorageConnectorException {
+		for (IContentPart contentPart : parts) {
+			if (!(contentPart instanceof IFileValueData)) {
+				throw new StorageConnectorException("ERR_CONTENT_INVDATAPART", mEntity.getArchive().getHost());
+			}
+
+			fileValues.add(((IFileValueData) contentPart).getIMiSARChiveData());
+		}
+	}
+
 }
